On the Weibo support task screen, a task can be reported to the server more than once. A button only counts as done once the server's reply to the report arrives. Until then, tapping the same button again, for example after coming back from Weibo or from the success screen on a slow network, sends a second report and shows the success screen again.

A late answer to the initial status query can also turn a just-confirmed button back to "支持一下". Each task should be reported at most once while its first report is still under way or confirmed.

Today the screen decides whether a task is already done purely from the label on its button. isYingyuan returns true for any text other than "支持一下". In onViewClicked, each support case calls doPresenter.receiveData only when isYingyuan is false for its button, and sets isGoToWeibo at the same moment. The label changes to "已支持" inside MyView.showData for tasks the status reply marks done, and otherwise inside DoView.showData, which runs when the server's reply to the report comes back. Between sending the report and getting the reply, the button still reads "支持一下" and looks exactly like a task nobody has touched.

That gap is the cause of the duplicate report. Take tvSupport1 with a non-empty weibo_uid. The first tap sends TYPE_WEIBO with code "2", sets isGoToWeibo and opens the Weibo profile. When the user returns, onResume clears the flag and starts YingyuanSucActivity. If the reply has not arrived yet and the user taps tvSupport1 again, isYingyuan(tvSupport1) is still false. A second report with "2" goes out, isGoToWeibo is set again, and the success screen appears a second time. A quick double tap before the Weibo page comes up has the same effect.

A second, smaller race exists between the two presenters. checkPresenter is asked for the task status in initEvent. If its reply is slow and the user has already reported a task whose confirmation lands first, MyView.showData later calls changeButtonStatus with !is_weibo computed from server state that predates the report. That turns the confirmed button back to "支持一下" and re-opens the door to another report.

Both problems come from the same root: the label is the only record of a task's state, and two asynchronous replies write to it. I want the activity to remember, independently of the label, which tasks have a report in flight and which ones DoView has confirmed in this session.

I will keep two small sets of task types, using the existing TYPE constants as keys. One holds reports that are sent but not yet answered. The other holds tasks DoView has confirmed. These sets need java.util.HashSet, so that import comes in next to HashMap. I considered a single set that marks a task done as soon as the report leaves. That would make MyView grey out a button before the server has accepted anything, and a failed report would leave it wrongly grey. Keeping the two states apart lets the button label keep meaning "confirmed" while the click path also respects "pending".

The four click cases repeat the same report logic, so I will pull it into one private helper. It takes the button, the TYPE constant and the string code. It returns false without sending anything when the button is marked done, when the type is already confirmed, or when a report for it is still pending. Otherwise it records the type as pending, calls doPresenter.receiveData with the same arguments as today and returns true. Each case then sets isGoToWeibo only when the helper reports that something was sent. The set-only-when-sent contract documented on isGoToWeibo stays intact.

The Weibo page still opens unconditionally after the report decision, so revisiting a pending or done task keeps working. The comment above the cases has to be widened to mention the pending state. The remark about TYPE_WEIBO being 2 and sending "2" stays next to the tvSupport1 call. The codes "1" to "4" and the int values passed to doPresenter do not change, so nothing the server sees is different apart from the duplicates disappearing.

DoView.showData is where a reply resolves a pending report. Before the switch it removes the page from the pending set. In each known case it adds that type to the confirmed set alongside the existing changeButtonStatus call. An unknown page still changes no button and adds nothing to the confirmed set, which matches the existing comment. MyView.showData then passes, for each button, !flag && !confirmed.contains(type). A task that is false on the server snapshot but confirmed in this session stays "已支持". A task that is true on the server is greyed out exactly as before.

The error path needs care. UniversalView.showError only receives a message, not the page. When a report fails, DoView cannot tell which pending task it belonged to. If nothing were cleared, a failed task would stay pending forever and could never be reported again on this screen, which is worse than the duplicate. So DoView.showError clears the whole pending set after calling netRequestError as before, and I will rewrite its comment to say so.

The trade-off is that with two reports in flight and one failing, the other loses its pending mark. A tap on it before its reply arrives could then send a duplicate. That needs two concurrent reports plus an error, so it is far rarer than today's behaviour. The confirmed set is never cleared by errors, because a confirmation is real.

Some things are deliberately left alone. The success screen still shows whenever a report was sent, whatever its outcome, as the onResume comment documents. The empty-target toasts are unchanged. star_id handling is untouched. isYingyuan and changeButtonStatus keep their text contract.

Two examples pin the new behaviour down. In the first, tvSupport1 is tapped, the user comes back, and it is tapped again before any reply. The second tap now finds type 2 pending, sends nothing, leaves isGoToWeibo false so no second success screen appears, and still opens the profile. When the reply arrives, the button turns "已支持" and type 2 moves from pending to confirmed. In the second, DoView confirms TYPE_SEARCH first, and then MyView receives is_search false. tvSupport2 now stays "已支持" instead of reverting. A test should cover both orderings, and also check that after DoView.showError a fresh tap on the same button reports again.

@@ -35,6 +35,7 @@
 import com.pelvano.fans.utils.weibo_sdk_util.WeiboUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 应援界面
@@ -97,6 +98,17 @@
      * appears once per such click.
      */
     private boolean isGoToWeibo = false;//标记，是否进入微博执行了操作
+
+    /**
+     * Task types whose report has been sent and whose reply has not come back yet; a click on such
+     * a task opens Weibo without reporting it a second time.
+     */
+    private final HashSet<Integer> pendingTypes = new HashSet<>();
+    /**
+     * Task types that DoView has confirmed in this session, kept so that a later status reply from
+     * checkPresenter cannot turn their buttons back to "支持一下".
+     */
+    private final HashSet<Integer> doneTypes = new HashSet<>();
 
 
     @Override
@@ -164,17 +176,17 @@
                 break;
 
             // Each support case follows the same order: toast and stop if its Weibo target is
-            // empty, otherwise report the task only if the button is not yet marked done, then
-            // open the Weibo page, so a done task can be revisited without a second report.
+            // empty, otherwise report the task only if it is neither marked done nor still waiting
+            // for the reply to an earlier report, then open the Weibo page, so a done or pending
+            // task can be revisited without a second report.
             case R.id.tv_support1:
                 if (StringUtils.isEmpty(weibo_uid)) {
                     UIUtils.showToastSafe(getResources().getString(R.string.yingyuan_nostar));
                 } else {
-                    if (!isYingyuan(tvSupport1)) {
+                    // The int picks the button DoView later updates, and the string code
+                    // carries the same number, e.g. TYPE_WEIBO is 2 and sends "2".
+                    if (reportTask(tvSupport1, TYPE_WEIBO, "2")) {
                         isGoToWeibo = true;
-                        // The int picks the button DoView later updates, and the string code
-                        // carries the same number, e.g. TYPE_WEIBO is 2 and sends "2".
-                        doPresenter.receiveData(TYPE_WEIBO, UserUtil.getUid(), star_id, "2");
                     }
                     // Opens the profile of weibo_uid through WeiboPageUtils, built with the auth
                     // info held by WeiboUtils.
@@ -186,9 +198,8 @@
                 if (StringUtils.isEmpty(weibo_name)) {
                     UIUtils.showToastSafe(getResources().getString(R.string.yingyuan_nostar));
                 } else {
-                    if (!isYingyuan(tvSupport2)) {
+                    if (reportTask(tvSupport2, TYPE_SEARCH, "1")) {
                         isGoToWeibo = true;
-                        doPresenter.receiveData(TYPE_SEARCH, UserUtil.getUid(), star_id, "1");
                     }
                     WeiboPageUtils.getInstance(this, WeiboUtils.getInstance(YingyuanTaskActivity.this).getAuthInfo()).openWeiboSearchPage(weibo_name, false);
                 }
@@ -198,9 +209,8 @@
                 if (StringUtils.isEmpty(weibo_containerid)) {
                     UIUtils.showToastSafe(getResources().getString(R.string.yingyuan_nostar));
                 } else {
-                    if (!isYingyuan(tvSupport3)) {
+                    if (reportTask(tvSupport3, TYPE_TOPIC, "3")) {
                         isGoToWeibo = true;
-                        doPresenter.receiveData(TYPE_TOPIC, UserUtil.getUid(), star_id, "3");
                     }
                     // The topic page is opened by passing containerid and this app's package name
                     // along with the generic Weibo page address.
@@ -215,9 +225,8 @@
                 if (StringUtils.isEmpty(weibo_bang_id)) {
                     UIUtils.showToastSafe(getResources().getString(R.string.yingyuan_nostar));
                 } else {
-                    if (!isYingyuan(tvSupport4)) {
+                    if (reportTask(tvSupport4, TYPE_RANK, "4")) {
                         isGoToWeibo = true;
-                        doPresenter.receiveData(TYPE_RANK, UserUtil.getUid(), star_id, "4");
                     }
                     // Same page opener as tvSupport3, but with the ranking id as containerid.
                     HashMap<String, String> map2 = new HashMap<>();
@@ -320,6 +329,20 @@
         return tv != null && !tv.getText().toString().equals("支持一下");
     }
 
+    /**
+     * Reports a task through doPresenter unless its button is marked done, DoView has already
+     * confirmed it, or an earlier report for it is still waiting for a reply. Returns true only
+     * when a report was sent.
+     */
+    private boolean reportTask(TextView tv, int type, String code) {
+        if (isYingyuan(tv) || doneTypes.contains(type) || pendingTypes.contains(type)) {
+            return false;
+        }
+        pendingTypes.add(type);
+        doPresenter.receiveData(type, UserUtil.getUid(), star_id, code);
+        return true;
+    }
+
 
     @Override
     protected void onResume() {
@@ -362,11 +385,13 @@
                 boolean is_rank = data.isIs_rank();
 
                 //执行状态不为true才可以点击
-                changeButtonStatus(tvSupport1, !is_weibo);
-                changeButtonStatus(tvSupport2, !is_search);
-                changeButtonStatus(tvSupport3, !is_topic);
-
-                changeButtonStatus(tvSupport4, !(is_rank));
+                // A task DoView has confirmed stays done even if this reply was computed before
+                // its report reached the server.
+                changeButtonStatus(tvSupport1, !is_weibo && !doneTypes.contains(TYPE_WEIBO));
+                changeButtonStatus(tvSupport2, !is_search && !doneTypes.contains(TYPE_SEARCH));
+                changeButtonStatus(tvSupport3, !is_topic && !doneTypes.contains(TYPE_TOPIC));
+
+                changeButtonStatus(tvSupport4, !(is_rank) && !doneTypes.contains(TYPE_RANK));
             }
         }
 
@@ -393,20 +418,27 @@
             // Only the button for the returned page is marked done, and an unknown page changes
             // nothing; TYPE_SEARCH (1) maps to tvSupport2 and TYPE_WEIBO (2) to tvSupport1,
             // matching the clicks that send them.
+            // The reply ends the wait for this page's report; a known page is also remembered as
+            // confirmed so a later status reply cannot undo it.
+            pendingTypes.remove(page);
             switch (page) {
                 case TYPE_SEARCH:
+                    doneTypes.add(TYPE_SEARCH);
                     changeButtonStatus(tvSupport2, false);
                     break;
 
                 case TYPE_WEIBO:
+                    doneTypes.add(TYPE_WEIBO);
                     changeButtonStatus(tvSupport1, false);
                     break;
 
                 case TYPE_TOPIC:
+                    doneTypes.add(TYPE_TOPIC);
                     changeButtonStatus(tvSupport3, false);
                     break;
 
                 case TYPE_RANK:
+                    doneTypes.add(TYPE_RANK);
                     changeButtonStatus(tvSupport4, false);
                     break;
                 default:
@@ -415,12 +447,13 @@
         }
 
         /**
-         * Same error path as MyView; the button is not marked done, so the next click reports the
-         * task again.
+         * Same error path as MyView; the button is not marked done. The error does not say which
+         * task failed, so every waiting report is released and the next click reports it again.
          */
         @Override
         public void showError(String error) {
             netRequestError(error, false);
+            pendingTypes.clear();
         }
     }
 
